Reply-style list messages show the same entry twice when the template data repeats an item. Every entry that is neither the title nor the quote becomes its own list item, even when its goods id matches an item already in the list. This happens, for example, when a template first sends an entry without text and then the same item again with text. The list should hold each item id only once and keep the position where that id first appears. The kept item should also take over any name or text that only the later repeat carries. Entries without an id should still be listed as they are today.

Today fillContent walks contentBean.data in order. It decodes each entry as a CardItem and handles three cases. Type 3 goes into content.title and type 2 goes into the quote fields. Every other entry becomes a new ReplyBean.Item, built from body.ref.info.name, body.ref.id and body.text, and it is always appended to content.items. Nothing compares one item with the ones already collected. If the template data names the same goods id twice, the serialized ReplyBean lists it twice, and whatever renders result.msg probably draws two rows for one thing.

Take a small input. Two entries of type 1 both carry ref.id "100" and info.name "A". The first has text "" and the second has text "hi". Under the present lines items becomes [{name A, id 100, msg ""}, {name A, id 100, msg "hi"}]. What I want is a single item {name A, id 100, msg "hi"} in the first slot. Any other items keep their relative order.

One option is to skip a repeated id outright. That loses information: the later entry may carry the text the first one lacked, as in the example above. Another option is to let the last occurrence win and move the item to the end. That changes the order users see, and the order of data is the only ordering signal the builder has. So I fold a repeat into the first item with that id. The first item keeps its slot and only fills in name or msg where it has an empty value. Where the first item already has a value, the later one does not overwrite it.

To do that I keep a HashMap from id to the already-listed ReplyBean.Item, created next to content.items. The map only exists when data is non-empty, the same condition under which items is created. Null or empty data therefore still leaves items at its default, as the existing comment says. A new private static helper, mergeDuplicate, takes the map and a freshly built item. It returns true when the id was seen before, after copying over the missing fields. Otherwise it records the item and returns false. The loop then skips the add when the helper returns true. I also pull the construction of the item out into buildItem. This keeps the loop readable now that there is a decision after building.

Items whose id is null or empty are never merged. TextUtils.isEmpty covers both cases. There is no way to tell whether two such entries are the same thing, so they keep today's behavior: one list item per entry. The checks on existing.name and existing.msg also use TextUtils.isEmpty, so an empty string counts as missing just like null. Item fields are assigned from Strings in the current code, so they are probably plain String fields and work with isEmpty.

Title and quote handling stay as they are. Type 3 and type 2 entries still hit their continue before any item is built, so they never reach the map. A type 2 entry that shares an id with a list item does not affect the list. The fillType path and the orientation logic do not change. The structure of result.msg also stays the same. It is still the same ReplyBean serialized by JsonCodec, with the same fields, so whatever reads the stored message needs no change. The only difference is fewer entries in items when ids repeat.

The header comment says each data entry becomes the title, the target or one item in the list. That is no longer exactly true, so I extend it to describe the folding of repeated ids. The Chinese comment on types 3 and 2 still describes the dispatch correctly and can stay. I add a short comment next to the map. The field access in buildItem is the same chain the loop uses today, so entries that would have failed before still fail in the same way. I am not changing that behavior as part of this task.

ExtendedMessageFactory builds this class through the one-argument constructor. That constructor and the overridden methods keep their signatures, so callers are unaffected. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down four cases. The example above should give one item with msg "hi" at index 0. If the first occurrence already has text "x" and the repeat has "y", the result should keep "x". Two entries with empty ids should both be listed. In an input ordered item 100, item 200, item 100 again, the resulting items should be 100 then 200, with the title and quote fields filled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a reply-style template list as kind 1011, with orientation 1 for the current account's
  * own messages and 2 otherwise. Each data entry is decoded as a CardItem and sorted by its type
- * into the ReplyBean's title, its quoted target, or one item in its list. The ReplyBean is then
+ * into the ReplyBean's title, its quoted target, or one item in its list. An entry whose item id
+ * is already listed is folded into that earlier item, which keeps its place and only picks up a
+ * name or text it lacked; entries without an id are always listed. The ReplyBean is then
  * serialized to result.msg.
  */
 package jd.jszt.chatmodel.builder;
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jd.jszt.chatmodel.bean.ReplyBean;
 import jd.jszt.chatmodel.common.CardItem;
@@ -45,6 +49,8 @@
                 // items is created only when there is data, so a null or empty data list
                 // serializes the ReplyBean with items left at its default.
                 content.items = new ArrayList<>();
+                // 同一id的列表项只保留第一次出现的位置
+                Map<String, ReplyBean.Item> itemsById = new HashMap<>();
                 // 类型3为标题，类型2为引用，其余为列表项
                 for (Object obj : contentBean.data) {
                     CardItem customBaseBean =
@@ -68,17 +74,48 @@
                         continue;
                     }
                     //处理BODY
-                    String customBodyGoodsName = customBaseBean.body.ref.info.name;
-                    String customBodyGoodsId = customBaseBean.body.ref.id;
-                    String customBodyGoodsMsg = customBaseBean.body.text;
-                    ReplyBean.Item item = new ReplyBean.Item();
-                    item.name = customBodyGoodsName;
-                    item.id = customBodyGoodsId;
-                    item.msg = customBodyGoodsMsg;
+                    ReplyBean.Item item = buildItem(customBaseBean);
+                    if (mergeDuplicate(itemsById, item)) {
+                        continue;
+                    }
                     content.items.add(item);
                 }
             }
             result.msg = JsonCodec.getInstance().toJson(content);
         }
     }
+
+    private static ReplyBean.Item buildItem(CardItem customBaseBean) {
+        String customBodyGoodsName = customBaseBean.body.ref.info.name;
+        String customBodyGoodsId = customBaseBean.body.ref.id;
+        String customBodyGoodsMsg = customBaseBean.body.text;
+        ReplyBean.Item item = new ReplyBean.Item();
+        item.name = customBodyGoodsName;
+        item.id = customBodyGoodsId;
+        item.msg = customBodyGoodsMsg;
+        return item;
+    }
+
+    /**
+     * Returns true when an item with the same id is already listed. The earlier item keeps its
+     * place and only takes over a name or text it was missing. Items without an id are never
+     * merged.
+     */
+    private static boolean mergeDuplicate(Map<String, ReplyBean.Item> itemsById, ReplyBean.Item item) {
+        if (TextUtils.isEmpty(item.id)) {
+            return false;
+        }
+        ReplyBean.Item existing = itemsById.get(item.id);
+        if (existing == null) {
+            itemsById.put(item.id, item);
+            return false;
+        }
+        if (TextUtils.isEmpty(existing.name)) {
+            existing.name = item.name;
+        }
+        if (TextUtils.isEmpty(existing.msg)) {
+            existing.msg = item.msg;
+        }
+        return true;
+    }
 }
